Every placement the engine tests make is played out of the first tray slot. Nothing exercises a piece being played out of the bank, or out of any later tray slot, so a mistake that emptied the wrong slot or left a banked piece behind for reuse would go unnoticed. The tests should be able to say which slot a piece comes from. They should check that only that slot is emptied, that a saved piece can be played once and its slot is then free, and that a clear made from the bank earns the same reward.

The place helper ends its call to GameEngine.place with a fixed 0 and -1 before rng. The state helper gives every test a tray and a bank, both lists of nullable pieces, yet the two constants mean that each placement claims to come from tray slot 0 and from no bank slot. The bank can be set up, but no piece can be played out of it through this helper. The file comment says as much: it lists moves into the bank and nothing about plays out of it.

That matters because the bank is only useful if a saved piece can come back onto the board. If the engine placed a banked piece but forgot to empty its slot, the player could place the same piece again and again. If it emptied the tray slot of the same number instead, a piece would vanish. Neither fault would break a test that always plays from tray slot 0.

I read the two constants as tray slot and bank slot, with -1 meaning that this side is not used. The order agrees with saveToBank, which also takes the tray slot first and the bank slot second. Passing -1 for the tray when playing from the bank mirrors what the helper already does the other way round. That is an inference about the engine's parameters and has to be checked against its signature first, since the new cases rest on it.

The simplest way to open this up is to give the helper two optional arguments that default to 0 and -1. Existing calls with four arguments then mean exactly what they mean now. I could call GameEngine.place directly in the new cases, but that would repeat seven arguments each time and hide the one that matters. On top of that I want a short playFromBank helper that takes the piece from the bank slot it names, so a test cannot pass one piece and point at the slot of another.

Take a tray of null, domino, null and a bank of domino, single, null, with the single going to row 4, column 4. Through the present helper the single lands on cell 40, but the call names tray slot 0, which is already empty, and the bank should still hold the single. With bank slot 1 named, the bank should become domino, null, null. The tray should stay as it was, because one domino is still waiting and nothing needs to be dealt. The same case can pin that a bank play counts as a placed piece, and that a banked domino at row 0, column 8 is refused, since its second cell would fall off the board.

Later tray slots deserve the same care. With single, domino, single in the tray, playing from slot 2 should leave single, domino, null and an untouched bank. Identical singles at both ends make this a useful input: an engine that looked for the first equal piece, not the given slot, would empty slot 0 and fail. When slot 2 holds the only piece left, playing it should bring a full tray.

Scoring should not depend on where the piece came from. The existing case fills cells 1 to 8 of the top row and expects 1 + 10 + 10 + 100, which is 121, when the single completes it. I repeat that clear with the single in bank slot 1 and the same starting streak of 2, then compare streak and points with the tray result. Comparing the two results keeps the intent clear and avoids a second copy of the sum.

Last, a round trip ties saving and playing together: save the single into bank slot 2, play it from there, and expect an empty bank and an unchanged tray. Saving a domino into that same slot afterwards shows that it really is free again. The file comment then needs to mention plays out of the bank as well.

@@ -4,7 +4,7 @@
  * three-slot tray and a three-slot bank. place always passes the same Random seeded with 7, so the
  * pieces dealt on a refill repeat from run to run. The tests cover refused placements, line and
  * box clears and their score, the streak and board-clear bonuses, tray refills and difficulty
- * weights, moves into the bank, and when the game ends.
+ * weights, moves into the bank and plays out of it, and when the game ends.
  */
 package com.dorvifen.game.model
 
@@ -32,7 +32,14 @@
     private fun board(vararg filled: Int) = GameEngine.newBoard().also { b -> filled.forEach { b[it] = 0 } }
     private fun state(board: IntArray = GameEngine.newBoard(), tray: List<Piece?> = listOf(single, domino, domino), bank: List<Piece?> = listOf(null, null, null), streak: Int = 0) =
         GameState(board, tray, bank, 0, 0, 0, streak, false)
-    private fun place(s: GameState, p: Piece, r: Int, c: Int) = GameEngine.place(s, p, r, c, 0, -1, rng)
+    /**
+     * Plays the piece from tray slot 0 unless another slot is named; -1 means that side is not used.
+     */
+    private fun place(s: GameState, p: Piece, r: Int, c: Int, tray: Int = 0, bank: Int = -1) =
+        GameEngine.place(s, p, r, c, tray, bank, rng)
+    /** Plays whatever piece the given bank slot holds. */
+    private fun playFromBank(s: GameState, slot: Int, r: Int, c: Int) =
+        place(s, s.bank[slot]!!, r, c, tray = -1, bank = slot)
 
     /** Checkerboard holes: a single fits, a domino fits nowhere however it is turned. */
     private val holes = IntArray(81) { if ((it / 9 + it % 9) % 2 == 0) -1 else 0 }
@@ -77,6 +84,11 @@
         assertEquals(1 + 10 + 10 + 100, res.gained)
         // A place that clears nothing ends the streak.
         assertEquals(0, place(res.state, domino, 5, 5)!!.state.clearStreak)
+        // The same clear made with a single out of the bank earns the same streak and points.
+        val full = board(1, 2, 3, 4, 5, 6, 7, 8)
+        val banked = playFromBank(state(full, bank = listOf(null, single, null), streak = 2), 1, 0, 0)!!
+        assertEquals(res.streak, banked.streak)
+        assertEquals(res.gained, banked.gained)
     }
 
     @Test
@@ -114,6 +126,41 @@
     }
 
     @Test
+    fun playingFromTheBankEmptiesOnlyThatSlot() {
+        val s = state(tray = listOf(null, domino, null), bank = listOf(domino, single, null))
+        val res = playFromBank(s, 1, 4, 4)!!
+        assertEquals(listOf(40), res.state.board.indices.filter { res.state.board[it] != -1 })
+        assertEquals(listOf(domino, null, null), res.state.bank)
+        // The tray still holds a piece, so nothing is dealt.
+        assertEquals(s.tray, res.state.tray)
+        assertEquals(s.piecesPlaced + 1, res.state.piecesPlaced)
+        // A banked piece has to fit on the board like any other.
+        assertNull(playFromBank(s, 0, 0, 8))
+    }
+
+    @Test
+    fun playingFromALaterTraySlotEmptiesOnlyThatSlot() {
+        // Slots 0 and 2 hold equal pieces; only the one named may go.
+        val s = state(tray = listOf(single, domino, single), bank = listOf(null, domino, null))
+        val res = place(s, single, 4, 4, tray = 2)!!
+        assertEquals(listOf(single, domino, null), res.state.tray)
+        assertEquals(s.bank, res.state.bank)
+        // The last piece brings a refill from slot 2 as well.
+        val last = state(tray = listOf(null, null, single))
+        assertTrue(place(last, single, 4, 4, tray = 2)!!.state.tray.all { it != null })
+    }
+
+    @Test
+    fun savedPieceCanBePlayedOnceAndFreesItsSlot() {
+        val moved = GameEngine.saveToBank(state(), 0, 2, rng)
+        val played = playFromBank(moved, 2, 4, 4)!!.state
+        assertEquals(listOf(null, null, null), played.bank)
+        assertEquals(moved.tray, played.tray)
+        // The slot takes another piece now.
+        assertEquals(domino, GameEngine.saveToBank(played, 1, 2, rng).bank[2])
+    }
+
+    @Test
     fun gameOverOnlyWhenTrayPiecesOutnumberFreeBankSlots() {
         val s = state(holes, tray = listOf(domino, domino, null))
         // No domino fits the checkerboard, yet two tray pieces against three free bank slots is
